The camera tests that hold the optimizer's thread only let it go when they reach their own release step. If one fails earlier, the thread stays blocked and later tests that wait on it can hang without end. A failing test should leave the optimizer free for the next one, and a thread that stays busy should produce a clear failure, not an endless wait.

The helper that accepts a picture while the optimizer is busy creates a latch with a count of 1 and parks the optimizer's thread on await. The latch exists only as a local value, and the one call that frees the thread is the countDown at the start of letTheRunFinish. Anything that throws after the thread is parked and before that call leaves it parked. tearDown cannot help, because all it does is clear the camera.picture property and it has no hold on the latch.

The thread belongs to SkinOptimizerScheduler, so it probably outlives a single test within the same test process; that lifetime is an inference, but the scheduler is not created by the test. Say one test parks the thread and its click on the accept button then throws. Its latch stays at 1. The next held-run test makes a second latch and takes that one from 1 to 0, which does nothing for the first await. The waits in letTheRunFinish have no time limit, so the first blockingAwait never returns, and the original failure is buried under a stuck build.

I want to remember the latch in a nullable property, set before the await is scheduled, and have tearDown call letTheRunFinish on it when there is one. Calling only countDown there would free the thread but let the rest of the run carry on into the next test, where it might show a dialog that test does not expect. letTheRunFinish already waits for the queued steps and then idles the main looper, so it is the right thing to reuse. A finally block in each test would also work, but every new held-run test would have to remember it. Clearing the property stays first in tearDown, so it happens even if finishing the run fails.

Calling it twice is harmless. In a test that passes, the latch is already at 0 when tearDown runs, countDown leaves it at 0, and the five waits only pass through an available thread. In the failing example, tearDown takes the latch from 1 to 0, the steps queued behind it get their turn, and the next test starts with a free thread. A test that never holds the optimizer has null there and skips all of this.

Release alone does not cover a thread stuck for some other reason, so each wait also gets a limit of 20 seconds. The timed blockingAwait returns false when it runs out, and that result must be checked, or a stuck optimizer would look like a finished run and the checks for no dialog would pass for nothing. With the check, a thread that never frees up fails on the first wait with a message saying the optimizer is still busy. The await on the latch itself stays unlimited on purpose: a hold that expired by itself could let the run proceed before the test presses back or destroys the screen.

@@ -5,7 +5,8 @@
  * hands over as its picture; tearDown clears the property. The shared controller lets tests pause,
  * resume or destroy the screen. Because capture and decoding run off the main thread, waitFor
  * idles the main looper until a condition holds. Runs on SkinOptimizerScheduler are held with a
- * latch, so back and destroy can happen mid-run.
+ * latch, so back and destroy can happen mid-run; tearDown lets go of the latch when a test fails
+ * before doing so itself.
  */
 package com.dalrilin.laprairiewccebas.camera
 
@@ -45,6 +46,7 @@
 import de.ralnelin.skinoptimizer.SkinOptimizerScheduler
 import io.reactivex.Completable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -83,9 +85,16 @@
         temp.newFile("picture.jpg").also { file -> file.outputStream().use { spottedSkin().compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path
     }
 
+    // the latch this test holds the optimizer's thread with, or null when it never held it
+    private var heldRun: CountDownLatch? = null
+
     @After
     fun tearDown() {
         System.clearProperty("camera.picture")
+        // A test that failed mid-run has not released the optimizer's thread, and the next test
+        // would wait for it. After a release this finds the latch open and only waits for the
+        // steps still queued.
+        heldRun?.letTheRunFinish()
     }
 
     private lateinit var controller: ActivityController<CameraActivity>
@@ -260,6 +269,8 @@
     // accepts the taken picture while the optimizer's single thread is held, so the run waits for the latch
     private fun CameraActivity.acceptWhileTheOptimizerIsBusy(): CountDownLatch {
         val optimizerBusy = CountDownLatch(1)
+        // Kept before the thread is taken, so tearDown can free it whatever fails from here on.
+        heldRun = optimizerBusy
         // scheduleDirect puts the await on that thread, so the thread is taken before the click
         // queues any step of the run.
         SkinOptimizerScheduler.externalThread.scheduleDirect { optimizerBusy.await() }
@@ -273,7 +284,14 @@
         // queued before it on that thread has run.
         countDown()
         // each step of the run queues on the optimizer's single thread
-        repeat(5) { Completable.complete().subscribeOn(SkinOptimizerScheduler.externalThread).blockingAwait() }
+        repeat(5) {
+            // The timed wait returns false when the thread stays busy. That must fail the test, as
+            // an unfinished run would pass for one that shows no dialog.
+            val finished = Completable.complete()
+                .subscribeOn(SkinOptimizerScheduler.externalThread)
+                .blockingAwait(20, TimeUnit.SECONDS)
+            check(finished) { "the optimizer is still busy" }
+        }
         idle()
     }
 
